When the version controller for a document cannot be built, or cannot be pointed at a newly set document, the exception is thrown away. Nothing is logged, and callers only see the document become "not versionable", with no way to learn why. Rolling back from the lowest version passes a negative version number straight through to the versioning layer. Setting a path on a document that has no path yet fails with a bare NullPointerException, and a missing file is ignored silently. These failures should be reported clearly, and the cause should stay available to callers.

Today getVersionController wraps the creation of DocVersioning in a try block. Its catch sets versionController to null and drops the exception. The setConcept override does the same when versionController.setDocument fails. The outcome is correct in a narrow sense: isVersionable reports false and the next call retries. But the cause is lost completely. A user whose document suddenly has no drafts or versions gets nothing to go on, and neither does a UI that wants to explain it. Each getter in the model quietly returns null, an empty array or 0.

I want the failure kept and reported, without changing when the controller exists or what the getters return. I keep the most recent exception in a new field. getVersionController sets it in its catch and clears it when creation succeeds. setConcept sets it when the reset fails. A public accessor returns it, so a controller or dialog can show the message next to the "not versionable" state. This is an addition only. Nothing under the existing names changes, and the construction paths I know of, new DocumentModel(ds, null) and new DocumentModel(ds, (Document) concept), behave as before.

Logging is the second half of this. There is a trap, though: isVersionable calls getVersionController, and almost every method goes through isVersionable, and most then call getVersionController a second time. A document whose controller cannot be built would write one warning for every getter call. So I log at warn only when no failure is recorded yet, and log repeats at debug. In setConcept I clear the recorded failure right after super.setConcept. A failure from the previous document is stale once a new one is set, and the new document's first failure deserves its own warning. If the reset itself fails, that exception is recorded and warned about there, and later creation attempts for the same document log at debug.

Messages need to say which document failed. A new document model can hold a null concept, and the controller path passes null documents around, so I cannot call getDocumentPath blindly. A small private helper returns "(none)" for a null concept and otherwise the quoted path. It uses getConcept().getDocumentPath(), the call setDocumentPath already makes, so it needs no new assumption about the concept type.

setDocumentPath has two weak spots. A file that does not exist makes it return silently. I keep the return, because callers rely on the path and title staying unchanged, but I add a warning with the absolute path so the no-op can be traced. The comparison getConcept().getDocumentPath().equals(file.getPath()) throws a NullPointerException when the document has no path yet, and the comment admits that assumption. Turning the comparison around, so that file.getPath() is compared to the current path, removes the crash. A non-null path gives the same answer as before, since String equality is symmetric. A null current path now counts as different, so the change is submitted and the title set. I reword the comment that stated the non-null assumption, because it would become false.

rollback() targets getCurrentVersionNumber() minus one, and its comment notes that no lower bound is checked. If the current number is 0, it calls rollback(-1), and the negative number reaches DocVersioning.rollback. What happens there probably depends on file lookups and still has to be checked. Either way, it is not a message that says "there is nothing earlier". The method already declares MissingResourceException, which is what a caller of rollback expects when a version cannot be found. So I throw that exception with a clear message: the class name is DocVersioning, and the key is the version that was asked for. No new exception type reaches callers.

For example, take a versionable document whose current version number is 0. Today rollback() calls rollback(-1) and passes -1 to the controller. After the change it throws a MissingResourceException saying the document has no version before version 0, with key "-1". With a current version of 5, both old and new code roll back to 4, with no difference.

rollback(int) gets the matching check for direct callers: a negative versionNum raises the same kind of exception, naming the number. I put the check inside the isVersionable branch on purpose. Today a model without a controller treats rollback as a no-op, and I do not want a negative argument on a non-versionable document to start throwing. Only the path that would have reached DocVersioning changes. Positive numbers that do not exist are still left to DocVersioning, which knows which versions are on disk. I do not guess an upper bound here.

I considered rethrowing the creation failure from getVersionController as an unchecked exception. That would break the null-means-not-versionable contract that every getter and isVersionable depend on, and it would turn ordinary reads into crashes. Keeping the null return and exposing the cause next to it is the smaller change. I also considered validating the target inside rollback() alone. But rollback(int) is public, so direct callers need the same protection, and both methods should use the same exception type.

The comments need updating as well. The field comment for versionController stays true. The javadoc of getVersionController now says where to find the reason for a null result. The comment inside its try block says the cause is logged and kept. The comment in rollback() no longer claims that no bound is checked.

Tests should cover these points. A DocVersioning constructor that throws leaves getVersionController null, and the accessor returns that same exception. A later successful creation clears it. A failing setDocument in setConcept records its exception and drops the controller. setConcept on a model with an earlier failure clears the stale cause. setDocumentPath on a document with a null path submits the change and sets the title instead of throwing. rollback() at version 0 throws MissingResourceException with key "-1" and never reaches the controller's rollback. rollback(-3) on a versionable model throws and does nothing on a non-versionable one. rollback() at version 5 still asks for version 4.

@@ -29,6 +29,11 @@
 	 * or a document reset fails.
 	 */
 	private DocVersioning versionController;
+	/**
+	 * The exception from the most recent failed attempt to create the version controller or to
+	 * point it at a new document. Cleared when a controller is created or a new concept is set.
+	 */
+	private Exception versionControllerFailure;
 
 	public DocumentModel(DataServices ds, Document document)
 	{
@@ -37,27 +42,63 @@
 
 	/**
 	 * Returns the DocVersioning object for the document, creating it on first use.
-	 * Returns null if it could not be created.
+	 * Returns null if it could not be created; getVersionControllerFailure then reports why.
 	 */
 	public DocVersioning getVersionController()
 	{
 		// Any failure during creation leaves the field null. The next call retries, and until then
-		// isVersionable reports false.
+		// isVersionable reports false. The cause is logged and kept for getVersionControllerFailure.
 		try
 		{
-			if (versionController == null) versionController = new DocVersioning(getDocument(), getDataServices().getDataAccess(), getLocalUser());
+			if (versionController == null)
+			{
+				versionController = new DocVersioning(getDocument(), getDataServices().getDataAccess(), getLocalUser());
+				versionControllerFailure = null;
+			}
 		}
 		catch (Exception e)
 		{
 			versionController = null;
+			// Most getters retry creation, so only the first failure is logged as a warning.
+			if (versionControllerFailure == null)
+			{
+				LOG.warn("Could not create version controller for document " + describeDocument(), e);
+			}
+			else
+			{
+				LOG.debug("Version controller creation failed again for document " + describeDocument(), e);
+			}
+			versionControllerFailure = e;
 		}
 		return versionController;
+	}
+
+	/**
+	 * Returns the exception that made the most recent attempt to create the version controller,
+	 * or to point it at a new document, fail. Returns null if no such failure is recorded.
+	 */
+	public Exception getVersionControllerFailure()
+	{
+		return versionControllerFailure;
+	}
+
+	/** Describes the current document for log and exception messages. */
+	private String describeDocument()
+	{
+		Concept c = getConcept();
+		if (c == null)
+		{
+			return "(none)";
+		}
+		return "'" + c.getDocumentPath() + "'";
 	}
 
 	/** Overrides ConceptModel's version. Resets the document on the version controller. */
 	public void setConcept(Concept c)
 	{
 		super.setConcept(c);
+		// A failure recorded for the previous document no longer applies.
+		versionControllerFailure = null;
 		// Only an existing controller is repointed. If none was built yet, getVersionController
 		// creates one for the new concept on demand.
 		if (versionController != null)
@@ -71,6 +112,8 @@
 				// Dropping the controller makes the next getVersionController call build a fresh
 				// one for the current document.
 				versionController = null;
+				versionControllerFailure = e;
+				LOG.warn("Could not point the version controller at document " + describeDocument() + "; it will be rebuilt on next use", e);
 			}
 		}
 	}
@@ -85,11 +128,12 @@
 		// A missing file leaves both the path and the title unchanged.
 		if (!file.exists())
 		{
+			LOG.warn("Document path not set: file " + file.getAbsolutePath() + " does not exist");
 			return;
 		}
-		// An identical path submits no change, but the title is still set every time. Assumes the
-		// current document path is non-null.
-		if (!getConcept().getDocumentPath().equals(file.getPath()))
+		// An identical path submits no change, but the title is still set every time. A document
+		// that has no path yet always gets the new one.
+		if (!file.getPath().equals(getConcept().getDocumentPath()))
 		{
 			change().documentPath(getLocalUser(), getConcept(), file.getPath());
 		}
@@ -222,9 +266,14 @@
 	{
 		if (isVersionable())
 		{
-			// Targets the current number minus one; for example, current 5 rolls back to 4. No
-			// lower bound is checked here.
-			rollback(getVersionController().getCurrentVersionNumber()-1);
+			// Targets the current number minus one; for example, current 5 rolls back to 4. There
+			// is nothing to roll back to below version 0.
+			int current = getVersionController().getCurrentVersionNumber();
+			if (current <= 0)
+			{
+				throw new MissingResourceException("Document " + describeDocument() + " has no version before version " + current, DocVersioning.class.getName(), String.valueOf(current - 1));
+			}
+			rollback(current - 1);
 		}
 	}
 
@@ -233,6 +282,10 @@
 	{
 		if (isVersionable())
 		{
+			if (versionNum < 0)
+			{
+				throw new MissingResourceException("Cannot roll back document " + describeDocument() + " to negative version " + versionNum, DocVersioning.class.getName(), String.valueOf(versionNum));
+			}
 			getVersionController().rollback(versionNum);
 		}
 	}
